Several world generation tests turn off static switches on DragonLairs, TideDragonSpawns and CreatureSpawns, and turn them back on with a plain assignment later. If an assertion fails or chunk loading throws first, the switch stays off. Every later test in the shared server then runs with the wrong chances, and one real failure shows up as a chain of confusing ones. The assertions also fail with no message, so a bare "expected 1 but was 0" does not say which region, biome or block went wrong. Switches should be restored whatever happens, and failures should name what was checked.

All the tests share one server world and the static switches of three generator classes. The lair-by-biome test sets DragonLairs.undeadCryptChance to 0 and only sets it back to 6 as its very last statement. Its own comment admits that the reset happens "only if every assertion passes". If the ice dragon check fails, the crypt chance stays 0 for whatever test runs next. The cave test, though, sets the chance to 1 itself before its walk, so it does not see that 0.

The cave test restores the chance before it asserts. That handles assertion failures, but not an exception thrown inside the loop itself, whether from lair, chunk loading or the guard count assertEquals. The tide test sets TideDragonSpawns.chance to 0 around load(43, 0, 43, 0). The encounter test clears CreatureSpawns.ores and CreatureSpawns.structures around load(30, -20, 33, -17). In both, an exception during the load skips the reset line.

The fix is try/finally around exactly the stretch during which a switch holds its test value. Another option would be an @After that resets every switch to a known default. But that puts the defaults (6, 1, true) in a place far from the test that changed them, and it does not restore anything between the sub-steps of one test. A finally next to the assignment keeps the value and its reset together, and reads the same way the existing comments describe the intent. In the cave test I keep the existing order: the switch is restored before crypt and roost are asserted. The try only grows to cover the loop.

The second weakness is the messages. Almost every assertTrue and assertEquals here has no message. The ones that do are the guard count, "four alcoves of two and the lich", and the short labels "wood", "sand", "dry land" and "zero disables", and none of them says which region. When the desert test fails on assertEquals(1, dragons.size()), JUnit prints "expected:<1> but was:<0>". That does not tell me whether the site was at the expected chunk, or whether ores were missing too. So I build a short site label from the region and the candidate chunk that the test already computes. I prefix each check with it and include the dragons list or the offending entity, so a wrong dragon kind shows up by name in the message.

Take the desert test with region 3,-1. Today a missing lily fails as a bare AssertionError with no text. With the change it fails with "region 3,-1 site chunk X,Y: no fire_lily", where X,Y are the two values DragonLairs.candidate returned. That points straight at the chunk square that count scanned. For the tide test, if three dragons spawn instead of four, the message now lists them, and a dragon not in water reports its x, y, z instead of just "expected water".

For the lair-by-biome test, the ocean case now keeps the list returned by lair(0, -6) in a local variable. A stray dragon can then be printed in the message. The check itself is the same isEmpty test. The lich check keeps its coordinates and radius and only gains a message naming the cold region -6,0.

In the cave test the guard message gains the region index rx. That is in scope inside the loop, so a wrong guard count says which region along rz 8 produced it. The final crypt and roost assertions say what was looked for: a flagged undead dragon with home y below 20, or a fire dragon whose home y is 64, in regions 8 to 19.

No check is loosened. Every comparison, bound and expected value stays as it is, and only messages are added. The order of assignments and loads is unchanged. The finally blocks set exactly the values the code set before: 6 for the crypt chance, 1 for the tide chance, and true for both creature switches. On the passing path, behaviour is identical. On a failing path, the state left for the next test is now the normal one.

The comments that describe the old restore behaviour have to change with it. The lair test comment saying the chance returns "only if every assertion passes" becomes false and must say that it returns even on failure. The cave test comment about restoring before the asserts still holds, but I extend it to cover exceptions in the loop. The tide test comment about setting chance back before the assertion stays true in substance, since the finally runs before the assertion. I mention that the reset now also covers a failed load.

To check the change itself, I can temporarily flip an expected value. For example, I can expect an EntityIceDragon in the desert test and confirm that the message names the region and the fire dragon found. I can do the same in the lair-by-biome test and confirm that DragonLairs.undeadCryptChance is back at 6 afterwards in the same run. That second run shows the switch no longer leaks.

@@ -108,37 +108,44 @@
         // This region's site lies 425 blocks from spawn: past the configured spawnExclusion of 400.
         List<EntityLegacyDragon> dragons = lair(3, -1);
         int[] c = DragonLairs.candidate(world.func_72905_C(), 3, -1);
-        assertTrue(count("silver_ore", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
-        assertTrue(count("fire_lily", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
-        assertTrue(count("myrmex_desert_resin", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
-        assertFalse(near(EntityMyrmexQueen.class, c[0] * 16 + 8, c[1] * 16 + 8, 56).isEmpty());
-        assertFalse(near(EntityMyrmexWorker.class, c[0] * 16 + 8, c[1] * 16 + 8, 56).isEmpty());
-        assertEquals(1, dragons.size());
-        assertTrue(dragons.get(0) instanceof EntityFireDragon);
-        assertTrue(dragons.get(0).getEntityData().func_74767_n("WorldgenDragon"));
+        // Every message names the region and its candidate chunk, so a failure points at the
+        // chunk square that was scanned.
+        String site = "region 3,-1 site chunk " + c[0] + "," + c[1];
+        assertTrue(site + ": no silver_ore", count("silver_ore", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
+        assertTrue(site + ": no fire_lily", count("fire_lily", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
+        assertTrue(site + ": no myrmex_desert_resin", count("myrmex_desert_resin", c[0] - 3, c[1] - 3, c[0] + 3, c[1] + 3) > 0);
+        assertFalse(site + ": no myrmex queen", near(EntityMyrmexQueen.class, c[0] * 16 + 8, c[1] * 16 + 8, 56).isEmpty());
+        assertFalse(site + ": no myrmex worker", near(EntityMyrmexWorker.class, c[0] * 16 + 8, c[1] * 16 + 8, 56).isEmpty());
+        assertEquals(site + ": dragons " + dragons, 1, dragons.size());
+        assertTrue(site + ": expected a fire dragon, got " + dragons.get(0), dragons.get(0) instanceof EntityFireDragon);
+        assertTrue(site + ": lair dragon lacks WorldgenDragon", dragons.get(0).getEntityData().func_74767_n("WorldgenDragon"));
         // The lair dragon must also carry the WorldgenDragon flag, and func_110175_bO must be
         // true.
-        assertTrue(dragons.get(0).func_110175_bO());
+        assertTrue(site + ": lair dragon has no home", dragons.get(0).func_110175_bO());
     }
 
     @Test public void lairDragonFollowsTheBiomeAndOceansGetNone() {
         // A crypt chance of 0 keeps every dragon here a living one. The chance goes back to 6 at
-        // the end, but only if every assertion passes.
+        // the end, even when an assertion fails, so later tests still see crypts.
         DragonLairs.undeadCryptChance = 0;
-        world.biome = biome("Snowy", 0F, Type.SNOWY);
-        List<EntityLegacyDragon> cold = lair(-6, 0);
-        assertEquals(1, cold.size());
-        assertTrue(cold.get(0) instanceof EntityIceDragon);
-        // A cold region also gets dens of Dread Liches with their escorts.
-        assertFalse(near(EntityDreadLich.class, -6 * 128 + 64, 64, 128).isEmpty());
-        world.biome = biome("Jungle", .95F, Type.JUNGLE);
-        List<EntityLegacyDragon> jungle = lair(0, 6);
-        assertEquals(1, jungle.size());
-        assertTrue(jungle.get(0) instanceof EntityLightningDragon);
-        world.biome = biome("Ocean", .5F, Type.OCEAN);
-        // An ocean region's site yields no dragon.
-        assertTrue(lair(0, -6).isEmpty());
-        DragonLairs.undeadCryptChance = 6;
+        try {
+            world.biome = biome("Snowy", 0F, Type.SNOWY);
+            List<EntityLegacyDragon> cold = lair(-6, 0);
+            assertEquals("cold region -6,0 dragons " + cold, 1, cold.size());
+            assertTrue("cold region -6,0 expected an ice dragon, got " + cold.get(0), cold.get(0) instanceof EntityIceDragon);
+            // A cold region also gets dens of Dread Liches with their escorts.
+            assertFalse("no Dread Lich near the cold region -6,0", near(EntityDreadLich.class, -6 * 128 + 64, 64, 128).isEmpty());
+            world.biome = biome("Jungle", .95F, Type.JUNGLE);
+            List<EntityLegacyDragon> jungle = lair(0, 6);
+            assertEquals("jungle region 0,6 dragons " + jungle, 1, jungle.size());
+            assertTrue("jungle region 0,6 expected a lightning dragon, got " + jungle.get(0), jungle.get(0) instanceof EntityLightningDragon);
+            world.biome = biome("Ocean", .5F, Type.OCEAN);
+            // An ocean region's site yields no dragon.
+            List<EntityLegacyDragon> ocean = lair(0, -6);
+            assertTrue("ocean region 0,-6 got " + ocean, ocean.isEmpty());
+        } finally {
+            DragonLairs.undeadCryptChance = 6;
+        }
     }
 
     @Test public void caveSitesBecomeCryptsAtTheirChanceAndRoostsStay() {
@@ -147,24 +154,27 @@
         // func_110172_bL y below 20. Roosts keep a fire dragon whose y there is 64.
         DragonLairs.undeadCryptChance = 1;
         boolean crypt = false, roost = false;
-        // Walks regions rx 8 to 19 along rz 8 and stops early once both kinds have been seen.
-        for (int rx = 8; rx < 20 && !(crypt && roost); rx++) {
-            for (EntityLegacyDragon dragon : lair(rx, 8)) {
-                if (dragon instanceof EntityUndeadDragon) {
-                    crypt = dragon.getEntityData().func_74767_n("NecromanticCrypt") && dragon.func_110172_bL().field_71572_b < 20;
-                    int guards = 0;
-                    for (Entity e : near(Entity.class, (int) dragon.field_70165_t, (int) dragon.field_70161_v, 32)) if (e.getEntityData().func_74767_n("CryptGuardian")) guards++;
-                    assertEquals("four alcoves of two and the lich", 9, guards);
-                } else {
-                    roost = dragon instanceof EntityFireDragon && dragon.func_110172_bL().field_71572_b == 64;
+        try {
+            // Walks regions rx 8 to 19 along rz 8 and stops early once both kinds have been seen.
+            for (int rx = 8; rx < 20 && !(crypt && roost); rx++) {
+                for (EntityLegacyDragon dragon : lair(rx, 8)) {
+                    if (dragon instanceof EntityUndeadDragon) {
+                        crypt = dragon.getEntityData().func_74767_n("NecromanticCrypt") && dragon.func_110172_bL().field_71572_b < 20;
+                        int guards = 0;
+                        for (Entity e : near(Entity.class, (int) dragon.field_70165_t, (int) dragon.field_70161_v, 32)) if (e.getEntityData().func_74767_n("CryptGuardian")) guards++;
+                        assertEquals("region " + rx + ",8: four alcoves of two and the lich", 9, guards);
+                    } else {
+                        roost = dragon instanceof EntityFireDragon && dragon.func_110172_bL().field_71572_b == 64;
+                    }
                 }
             }
-        }
-        // The chance is restored before the asserts, so a failure cannot leave it at 1 for other
-        // tests.
-        DragonLairs.undeadCryptChance = 6;
-        assertTrue(crypt);
-        assertTrue(roost);
+        } finally {
+            // The chance is restored before the asserts, and also when the walk itself fails, so
+            // nothing can leave it at 1 for other tests.
+            DragonLairs.undeadCryptChance = 6;
+        }
+        assertTrue("no flagged crypt dragon homed below y 20 in regions 8 to 19 along rz 8", crypt);
+        assertTrue("no fire dragon roost homed at y 64 in regions 8 to 19 along rz 8", roost);
         // A buried site may hold wood, but not sand.
         load(59, -2, 67, 3);
         for (int y = 11; y <= 30; y++) {
@@ -187,35 +197,43 @@
         // Centered at x 656 with reach 16, this covers both flooded chunks. Chance 1 must give
         // four tide dragons, each standing in water.
         List<Entity> dragons = near(EntityTideDragon.class, 41 * 16, 16, 16);
-        assertEquals(4, dragons.size());
-        for (Entity e : dragons) assertEquals(water, world.func_147439_a((int) e.field_70165_t, (int) e.field_70163_u, (int) e.field_70161_v));
+        assertEquals("tide dragons over flooded chunks 40 to 41: " + dragons, 4, dragons.size());
+        for (Entity e : dragons) assertEquals("tide dragon out of water at " + e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v, water, world.func_147439_a((int) e.field_70165_t, (int) e.field_70163_u, (int) e.field_70161_v));
         load(42, 0, 42, 1);
         // Chunk 42 was not flooded, so no tide dragon may appear.
         assertTrue("dry land", near(EntityTideDragon.class, 42 * 16 + 8, 16, 8).isEmpty());
-        // The chance is 0 only while chunk 43 loads. It is set back to 1 before the assertion so
-        // the switch does not leak.
+        // The chance is 0 only while chunk 43 loads. It is set back to 1 before the assertion,
+        // and also when the load fails, so the switch does not leak.
         TideDragonSpawns.chance = 0;
-        for (int x = 43 * 16; x < 44 * 16; x++) for (int z = 0; z < 16; z++) for (int y = 40; y < 64; y++) world.func_147465_d(x, y, z, water, 0, 2);
-        load(43, 0, 43, 0);
-        TideDragonSpawns.chance = 1;
+        try {
+            for (int x = 43 * 16; x < 44 * 16; x++) for (int z = 0; z < 16; z++) for (int y = 40; y < 64; y++) world.func_147465_d(x, y, z, water, 0, 2);
+            load(43, 0, 43, 0);
+        } finally {
+            TideDragonSpawns.chance = 1;
+        }
         assertTrue("zero disables", near(EntityTideDragon.class, 43 * 16 + 8, 8, 8).isEmpty());
     }
 
     @Test public void encountersAndLairsKeepAwayFromSpawnAndFollowTheSwitches() {
         world.biome = BiomeGenBase.field_76769_d;
         // This region's site lies 360 blocks from spawn, inside spawnExclusion; chunks within 256 blocks get no encounters.
-        assertTrue(lair(2, 0).isEmpty());
+        List<EntityLegacyDragon> nearSpawn = lair(2, 0);
+        assertTrue("region 2,0 lies inside spawnExclusion but got " + nearSpawn, nearSpawn.isEmpty());
         load(3, -3, 8, 3);
         // Chunks 3 to 8 lie within 150 blocks of spawn, where no myrmex queen may be placed.
-        assertTrue(near(EntityMyrmexQueen.class, 0, 0, 150).isEmpty());
-        // Both CreatureSpawns switches are off only while chunks 30 to 33 by -20 to -17 load. The
-        // three counts then must find no ores, lilies, resin or queen.
+        assertTrue("myrmex queen within 150 blocks of spawn", near(EntityMyrmexQueen.class, 0, 0, 150).isEmpty());
+        // Both CreatureSpawns switches are off only while chunks 30 to 33 by -20 to -17 load, and
+        // come back on even if the load fails. The three counts then must find no ores, lilies,
+        // resin or queen.
         CreatureSpawns.ores = false;
         CreatureSpawns.structures = false;
-        load(30, -20, 33, -17);
-        CreatureSpawns.ores = CreatureSpawns.structures = true;
-        assertEquals(0, count("silver_ore", 30, -20, 33, -17) + count("fire_lily", 30, -20, 33, -17));
-        assertEquals(0, count("myrmex_desert_resin", 30, -20, 33, -17));
-        assertTrue(near(EntityMyrmexQueen.class, 32 * 16, -18 * 16, 40).isEmpty());
+        try {
+            load(30, -20, 33, -17);
+        } finally {
+            CreatureSpawns.ores = CreatureSpawns.structures = true;
+        }
+        assertEquals("ores or lilies with ores off", 0, count("silver_ore", 30, -20, 33, -17) + count("fire_lily", 30, -20, 33, -17));
+        assertEquals("resin with structures off", 0, count("myrmex_desert_resin", 30, -20, 33, -17));
+        assertTrue("myrmex queen with structures off", near(EntityMyrmexQueen.class, 32 * 16, -18 * 16, 40).isEmpty());
     }
 }
